The image shape transformation always paints white behind a picture, because the fill value is fixed inside it. A partner logo or service icon with transparent areas therefore shows up as a white disc or block, even on a dark or tinted surface. Let the code that builds the transformation choose the background colour. Pictures prepared with different colours must not be mistaken for one another in the image cache, and the choice must survive parcelling. Anyone who gives no colour must get exactly what they get now: white, the same cache keys and the same parcelled form.

The transformation does two things to a bitmap: it fills the background and, for ImageStyle.ROUND, crops the result to a circle. Both branches of transform pass the literal -1 to fillBackground. Read as an ARGB colour, -1 is 0xFFFFFFFF, which is opaque white. The only thing a caller can supply is the style, so nobody can ask for another fill, and a transparent logo meant for a dark card is stuck with white behind it.

The smallest useful opening is a second constructor that takes the style and an ARGB int, with the existing one-argument constructor delegating to it and supplying white. The partner and service group blips build this object with just an image style, so they keep compiling and keep their white fill. I prefer this to deriving a colour from the style inside transform: the style describes a shape, while the right background depends on the surface the picture lands on, and only the caller knows that.

Replacing -1 in transform is the easy part, but on its own it would introduce a bug. getCacheKey builds its answer from the style alone, so a ROUND picture on white and the same picture on dark grey would both answer "ROUND". The image loader probably uses that key to look up finished bitmaps, and whichever version was produced first would then be served for both. The colour is drawn into the pixels, so it belongs in the key.

I don't want to alter the keys that exist today, though. If white were appended too, every key would change for no gain, and anything already cached under the old key would be missed. So the suffix appears only when the colour differs from white. ROUND with white still gives "ROUND", and a null style with white still gives "original". ROUND with 0xFF202020 gives "ROUND" under a style-only key and "ROUND-ff202020" under the new one, while a null style with that colour gives "original-ff202020". A hyphen can't occur in a Java enum constant's name, so a suffixed key can't collide with a plain style name.

Parcelling has the same gap. writeToParcel records 0 for no style, or 1 followed by the name, and createFromParcel rebuilds the object from only that. A colour would silently fall back to white after a round trip, for instance when a screen's state is restored. That would be a confusing fault, because the picture would look right at first and turn white later.

I considered always writing the colour as one more int at the end. It is simpler, but it changes the bytes for every instance, including those that use nothing new. The leading int has room to spare, so I treat it as a set of bits: 1 says a style name follows, 2 says a colour follows. A null style on white still writes 0, and ROUND on white still writes 1 and "ROUND". ROUND on 0xFF202020 writes 3, "ROUND" and -14671840, and a null style on that colour writes 2 and the int. The reader must test the bits separately, since the present check for zero would take 2 to mean that a name is next and would try to read a string that isn't there.

Some values deserve a thought. Passing -1 explicitly is the same as passing nothing: same key, same parcel, which is right because the pixels are the same. Fully transparent, 0, is a legitimate choice and must not be read as "not set", so white is the value I compare against, and 0 produces the suffix "-0" and its own parcel entry. I add no validation of the int, since every int is a valid ARGB value. What fillBackground makes of a translucent colour still has to be checked in that helper.

The new field is public and final, matching how shape is exposed. The class comment and the one in writeToParcel both describe a single presence flag, which stops being accurate, so they need rewording along with the code. The comment should also say that white is the default.

A test should pin down the compatible half first: the one-argument constructor yields keys "ROUND" and "original", and its parcel starts with 1 or 0 as it does today. Then it should cover distinct keys for two colours with the same style, and a parcel round trip for all four combinations of style or null with white or another colour. Writing a second value after the object and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Fills a bitmap's background and, for the ROUND style, also crops it to a circle. getCacheKey
- * returns the style's enum name, or "original" when the style is null, so each style gets its own
- * cache key. In a Parcel it is written as a presence flag followed by the enum name.
+ * Fills a bitmap's background and, for the ROUND style, also crops it to a circle. The background
+ * is white unless a colour is given. getCacheKey returns the style's enum name, or "original" when
+ * the style is null, plus any colour other than white, so each combination gets its own cache key.
+ * In a Parcel it is written as a set of flags followed by the enum name and colour they announce.
  */
 package blips;
 
@@ -18,28 +19,41 @@
 
 public final class ShapeTransformation implements ImageTransformation {
     public static final Parcelable.Creator<ShapeTransformation> CREATOR = new ParcelCreator();
+    // Opaque white.
+    private static final int DEFAULT_BACKGROUND = -1;
+    private static final int FLAG_SHAPE = 1;
+    private static final int FLAG_BACKGROUND = 2;
     public final ImageStyle shape;
+    public final int backgroundColor;
 
     public ShapeTransformation(ImageStyle shape) {
+        this(shape, DEFAULT_BACKGROUND);
+    }
+
+    // backgroundColor is an ARGB value.
+    public ShapeTransformation(ImageStyle shape, int backgroundColor) {
         this.shape = shape;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public String getCacheKey() {
         ImageStyle shape = this.shape;
-        if (shape != null) {
-            // Uses the enum constant's name, so every style maps to its own cache key.
-            return shape.name();
+        // Uses the enum constant's name, so every style maps to its own cache key.
+        String key = shape != null ? shape.name() : "original";
+        if (backgroundColor == DEFAULT_BACKGROUND) {
+            return key;
         }
-        return "original";
+        // The colour is drawn into the result, so it has to be part of the key too.
+        return key + "-" + Integer.toHexString(backgroundColor);
     }
 
     @Override
     public Object transform(Bitmap src, Size size, Continuation continuation) {
         // Only the ROUND style gets an extra rounding step.
         return shape == ImageStyle.ROUND
-                ? BitmapUtilsKt.cropToCircle(BitmapUtilsKt.fillBackground(src, -1))
-                : BitmapUtilsKt.fillBackground(src, -1);
+                ? BitmapUtilsKt.cropToCircle(BitmapUtilsKt.fillBackground(src, backgroundColor))
+                : BitmapUtilsKt.fillBackground(src, backgroundColor);
     }
 
     @Override
@@ -50,20 +64,26 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         ImageStyle shape = this.shape;
-        // A flag of 0 means no style. createFromParcel reads the flag first and only then the
-        // name, which ImageStyle.valueOf maps back to its constant.
-        if (shape == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        // The first int says which values follow; 0 means no style on the default background.
+        // createFromParcel reads it first and then the values in this same order. The name is
+        // mapped back to its constant by ImageStyle.valueOf.
+        boolean customBackground = backgroundColor != DEFAULT_BACKGROUND;
+        dest.writeInt((shape != null ? FLAG_SHAPE : 0) | (customBackground ? FLAG_BACKGROUND : 0));
+        if (shape != null) {
             dest.writeString(shape.name());
+        }
+        if (customBackground) {
+            dest.writeInt(backgroundColor);
         }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ShapeTransformation> {
         @Override
         public final ShapeTransformation createFromParcel(Parcel parcel) {
-            return new ShapeTransformation(parcel.readInt() == 0 ? null : ImageStyle.valueOf(parcel.readString()));
+            int parts = parcel.readInt();
+            ImageStyle shape = (parts & FLAG_SHAPE) == 0 ? null : ImageStyle.valueOf(parcel.readString());
+            int backgroundColor = (parts & FLAG_BACKGROUND) == 0 ? DEFAULT_BACKGROUND : parcel.readInt();
+            return new ShapeTransformation(shape, backgroundColor);
         }
 
         @Override
